The text view that shrinks its font as the text gets longer can only be configured through four XML attributes. Those are read once when the view is inflated. A screen that creates the view in code, or that needs different bounds for a different kind of discount text, cannot turn resizing on or change the range. The text already on screen also cannot be re-sized when the bounds change.

I want a public way to set the two sizes, in any standard dimension unit, and the two length thresholds at runtime. Setting them should apply the new range to the current text right away, with the same rules the XML attributes follow today.

Today the view holds four ints: lowTextSize, highTextSize, lowLengthThreshold and highLengthThreshold. init fills them from the AutoTextView styleable, with sizes in pixels from getDimensionPixelSize and thresholds from getInteger, all defaulting to zero. setText first hands the text to the superclass. For non-empty text it then works out a length: the trimmed length, minus one for a leading double quote and minus one for a trailing one. It calls autoAdjust only when all four fields are non-zero. Nothing else in the class writes those fields, so the range is fixed by whatever the layout declared. If the layout declared nothing, or if the patch proxy short-circuits init, resizing stays off for the whole life of the view.

That is the gap. The only caller I know of finds the view by id and calls setText(text), so it depends entirely on the layout. A view built in code through the one-argument constructor passes a null AttributeSet. All four fields then stay zero and the class behaves like a plain TextView. There is also no way to change the range after inflation. Even if a caller could poke the fields, the current text would keep its old size until the next setText.

I want one public method that takes a TypedValue unit, the low and high sizes as floats, and the two thresholds as ints. It stores them and re-sizes the current text at once. Taking a unit mirrors the framework's own setTextSize(int unit, float size), so callers can pass sp or dp and do not have to convert to pixels first. The stored fields stay in pixels, because autoAdjust calls setTextSize with COMPLEX_UNIT_PX and the interpolation works in int pixels. The conversion should behave like getDimensionPixelSize does for the XML path. That means TypedValue.applyDimension with the view's display metrics, rounded to the nearest pixel, and a positive value that would round to zero kept at one pixel. A caller asking for a tiny but non-zero size then does not accidentally switch resizing off.

I considered four separate setters, one per field. They would either re-size four times or leave the view half-configured in between, and one call that sets the whole range is easier to use. I also considered only exposing package-level access to the fields. That would not help screens outside the package, and it still would not re-apply the size.

To re-apply the size without copying logic, the length calculation and the all-four-non-zero check have to be shared by setText and the new method. I will move the quote-stripping length into a private helper that takes the CharSequence, and the non-zero check into a private boolean helper. setText then reads as: apply the text, and if it is non-empty and the range is configured, call autoAdjust with the helper's length. The new method does the same against getText() after storing the bounds. The existing comments about trimming and the lone-quote case move with the code into the length helper.

Zero keeps its current meaning. If any of the four values passed is zero, resizing is off and the current size is left alone, exactly as when an XML attribute is missing. Negative values have no sensible meaning for a pixel size or a length threshold, so the method rejects them with an IllegalArgumentException before touching any field. A bad call then never leaves the view half-updated. Equal thresholds, or a low threshold above the high one, need no extra guard. In autoAdjust the first branch takes every length up to lowLengthThreshold and the second takes every length from highLengthThreshold upward, so the division is only reached when high is strictly greater than low.

Empty text keeps the current rule. setText leaves the size untouched when the text is empty, and the new method does the same when getText() is empty. The range is still stored and applies on the next non-empty setText. That matters during construction: the superclass constructor calls setText before init runs, the fields are still zero then, and the configured check keeps autoAdjust from running.

A worked example, using bounds of 20 and 40 pixels with thresholds 4 and 12. Take a view inflated without the attributes and showing "abcdefgh". Today setText leaves its size untouched, and nothing can change that. After the change, calling the new method with COMPLEX_UNIT_PX, 20, 40, 4 and 12 computes length 8 and takes the middle branch: 40 - 20 * 4 / 8 = 30 pixels, applied immediately. A later setText with a quoted "abc" gives trimmed length 5, minus two for the quotes, so 3. That is at or under 4, so the size goes back to 40. With COMPLEX_UNIT_DIP on a screen of density 2, the same call stores 40 and 80 pixels instead.

Several comments need mending because the new method makes them incomplete. The header says the four bounds come from XML attributes read once in init; it should also say they can be replaced at runtime. The field comment should say the same. The note in init, that an early proxy return leaves resizing off for good, should say this holds until the range is set in code. The comment in autoAdjust about raw pixels matching getDimensionPixelSize should mention the new conversion as well. The new public method gets the same PatchProxy guard as the other methods, with its signature string and parameter classes. The private helpers return values, and the guard pattern here only shows early returns for void methods, so I leave them unguarded.

Callers that only use setText see no difference. The length, the non-zero check and autoAdjust compute the same values, and the XML path is untouched.

A test should pin down several things. A view with no attributes does not resize on setText until the range is set. Setting the range with text already shown resizes it immediately, to 30 pixels in the example above. Quotes still reduce the length. A zero in any argument leaves the size as it was. A negative argument throws and leaves the earlier range in place. A dp range is converted with the display density, and a positive size below half a pixel becomes one pixel rather than zero.

@@ -2,7 +2,8 @@
  * Sizes the text in pixels from the length of the text being shown. setText takes the trimmed
  * length, drops one for each leading or trailing double quote, and passes it to autoAdjust.
  * autoAdjust uses highSize for short text, lowSize for long text, and a linear mix in between. The
- * four bounds come from XML attributes read once in init, and if any of them is zero the size is
+ * four bounds come from XML attributes read once in init and can be replaced later with
+ * setAutoSizeRange, which also sizes the text already shown. If any of them is zero the size is
  * left as it was.
  */
 package com.alipay.android.phone.wallet.redenvelope.newyearstatic.view;
@@ -27,7 +28,7 @@
     
     /**
      * Pixel sizes and length thresholds come from the AutoTextView styleable and default to zero,
-     * which turns resizing off.
+     * which turns resizing off. setAutoSizeRange may replace them at runtime.
      */
     private int lowTextSize;
     private int highTextSize;
@@ -45,7 +46,7 @@
     
     private void init(Context context, AttributeSet attrs) {
         // If PatchProxy reports the call as supported, init returns early and all four fields stay
-        // zero, so setText never resizes.
+        // zero, so setText never resizes until setAutoSizeRange supplies them.
         if (PatchProxy.proxy(new Object[]{context, attrs}, this, changeQuickRedirect, false,
                 "init(android.content.Context,android.util.AttributeSet)",
                 new Class[]{Context.class, AttributeSet.class}, void.class).isSupported) {
@@ -71,26 +72,64 @@
         // The text is applied before any resizing, so empty or null text keeps whatever size was
         // set before.
         super.setText(text, type);
-        if (!TextUtils.isEmpty(text)) {
-        	// Whitespace at both ends is not counted. For example, the text  "abc" surrounded by
-        	// spaces gives 5, then 3 once both quotes are removed. A lone quote gives 1 - 2 = -1,
-        	// which falls under the low threshold.
-        	int length = TextUtils.getTrimmedLength(text);
-        	
-            // 去掉两边可能有的引号
-            String str = text.toString().trim();
-            if (str.startsWith("\"")) {
-                --length;
-            }
-            if (str.endsWith("\"")) {
-                --length;
-            }
-            
-            // All four attributes must be non-zero before autoAdjust runs.
-            if (lowTextSize != 0 && highTextSize != 0 && lowLengthThreshold != 0 && highLengthThreshold != 0) {
-                autoAdjust(length);
-            }
+        if (!TextUtils.isEmpty(text) && isAutoSizeConfigured()) {
+            autoAdjust(getEffectiveLength(text));
         }
+    }
+    
+    /**
+     * Replaces the bounds read from XML. Sizes are given in the TypedValue unit passed and are
+     * converted to pixels; a zero in any of the four turns resizing off, as a missing attribute
+     * does. The text shown now is sized again right away, unless it is empty.
+     */
+    public void setAutoSizeRange(int unit, float lowSize, float highSize, int lowThreshold, int highThreshold) {
+        if (PatchProxy.proxy(new Object[]{new Integer(unit), new Float(lowSize), new Float(highSize),
+                new Integer(lowThreshold), new Integer(highThreshold)}, this, changeQuickRedirect, false,
+                "setAutoSizeRange(int,float,float,int,int)",
+                new Class[]{int.class, float.class, float.class, int.class, int.class}, void.class).isSupported) {
+            return;
+        }
+        if (lowSize < 0 || highSize < 0 || lowThreshold < 0 || highThreshold < 0) {
+            throw new IllegalArgumentException("auto size bounds must not be negative");
+        }
+        lowTextSize = toPixelSize(unit, lowSize);
+        highTextSize = toPixelSize(unit, highSize);
+        lowLengthThreshold = lowThreshold;
+        highLengthThreshold = highThreshold;
+        
+        CharSequence text = getText();
+        if (!TextUtils.isEmpty(text) && isAutoSizeConfigured()) {
+            autoAdjust(getEffectiveLength(text));
+        }
+    }
+    
+    // All four bounds must be non-zero before autoAdjust runs.
+    private boolean isAutoSizeConfigured() {
+        return lowTextSize != 0 && highTextSize != 0 && lowLengthThreshold != 0 && highLengthThreshold != 0;
+    }
+    
+    private int getEffectiveLength(CharSequence text) {
+        // Whitespace at both ends is not counted. For example, the text  "abc" surrounded by
+        // spaces gives 5, then 3 once both quotes are removed. A lone quote gives 1 - 2 = -1,
+        // which falls under the low threshold.
+        int length = TextUtils.getTrimmedLength(text);
+        
+        // 去掉两边可能有的引号
+        String str = text.toString().trim();
+        if (str.startsWith("\"")) {
+            --length;
+        }
+        if (str.endsWith("\"")) {
+            --length;
+        }
+        return length;
+    }
+    
+    // Rounds like getDimensionPixelSize: a positive size never becomes zero.
+    private int toPixelSize(int unit, float size) {
+        float px = TypedValue.applyDimension(unit, size, getResources().getDisplayMetrics());
+        int rounded = Math.round(px);
+        return (rounded == 0 && px > 0) ? 1 : rounded;
     }
     
     // 根据输入串的长度自动调节字号
@@ -113,7 +152,8 @@
             targetSize = highTextSize - (highTextSize - lowTextSize) * (length - lowLengthThreshold) / (highLengthThreshold - lowLengthThreshold);
         }
         
-        // The size is applied in raw pixels, matching getDimensionPixelSize in init.
+        // The size is applied in raw pixels, matching getDimensionPixelSize in init and the pixel
+        // conversion in setAutoSizeRange.
         setTextSize(TypedValue.COMPLEX_UNIT_PX, targetSize);
     }
 }
